The nesting decision in SampleSlot is harder to follow than it should be. Counting a nested start is written out twice in tryEnter, and the DevOps half of isReentry splits one decision on the stored reentry limit between an if/else and a switch. Each rule should be stated once, so that future policy changes are safe. Which starts nest, and how they are counted, must stay exactly the same.

tryEnter answers one question: does this start nest in the slot or not. Today it has three exits for two answers. The isReentry case and the same-name case each do entryCount++ and return false, in separate branches with identical bodies. Anyone who changes what happens on nesting has to change both, and missing one would leave the count wrong for only one kind of nested start. The DevOps part of isReentry has a related problem: it first tests reentryLimit > 0, then opens a switch on the same field in the else branch, so one value is dispatched by two constructs at two levels of nesting.

For tryEnter I join the two conditions with || and keep a single body. Order matters here: isReentry is still asked first, and name.equals(tree.getName()) is reached only when it says no and tree is not null, just as with the present else if. MetricsContext opens a new entry when there is no current one or when tryEnter returns true, so the meaning of the result has to stay as it is.

For isReentry I let the switch handle every value of reentryLimit, with the annotation comparison in the default case. This is safe because the three named policies cannot usefully be positive: if one were, the present if would catch it before the switch ever saw it. A positive limit therefore matches no case and falls to default. I considered sharing the group comparison between DevOps and other definitions as well, but the DevOps case also demands a non-null transactionName. Merging the two risks losing that difference for little gain, so I leave the group rule alone.

The edge to watch is the default case. Comparing otherReentryAnnotationId with reentryLimit alone would be wrong: a slot with limit 0 and a start with id 0 would suddenly nest, whereas today the switch returns false for them. The > 0 test has to stay in the expression, and a short comment should say why. With limit 7 and an incoming id of 7, the present if returns true, and the new default returns true too. With limit 7 and id 8 both give false, and with 0 and 0 both give false.

On the tryEnter side, take a slot whose tree is named "checkout", with entryCount 1 and no policy match. A start named "checkout" gives false and a count of 2 both before and after, while a start named "payment" gives true and leaves the count at 1. Tests should pin down those two starts, a start that nests by policy under a different name raising the count exactly once, and the matching, differing and zero id pairs for a DevOps slot. A start that satisfies both conditions at once is also worth a case, since it must count once and not twice.

@@ -104,32 +104,24 @@
      * same name as this slot's node always nests, whatever the reentry policy.
      */
     public boolean tryEnter(String name, TransactionDef transactionDef, String transactionName, int reentryAnnotationId) {
-        if (isReentry(transactionDef, transactionName, reentryAnnotationId)) {
+        if (isReentry(transactionDef, transactionName, reentryAnnotationId)
+                || (tree != null && name.equals(tree.getName()))) {
             entryCount++;
             return false;
         }
-        else if (tree != null && name.equals(tree.getName())) {
-            entryCount++;
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
     
     protected boolean isReentry(TransactionDef otherDef, String otherName, int otherReentryAnnotationId) {
         // DevOps slots use the stored reentry id: a positive id nests only starts with the same
         // annotation id. Group comparisons use reference equality on the strings.
         if (devOps) {
-            if (reentryLimit > 0) {
-                return otherReentryAnnotationId == reentryLimit;
-            } else {
-                switch(reentryLimit) {
-                    case REENTRY_ALL : return true;
-                    case REENTRY_DEV_OPS : return otherDef != null && TransactionType.DEVOPS == otherDef.getTransactionType();
-                    case REENTRY_GROUP : return otherDef != null && transactionName != null && transactionName == reentryGroup(otherDef, otherName);
-                    default:
-                        return false;
-                }
+            switch(reentryLimit) {
+                case REENTRY_ALL : return true;
+                case REENTRY_DEV_OPS : return otherDef != null && TransactionType.DEVOPS == otherDef.getTransactionType();
+                case REENTRY_GROUP : return otherDef != null && transactionName != null && transactionName == reentryGroup(otherDef, otherName);
+                // Only a positive limit is an annotation id, so two starts without an id never match.
+                default: return reentryLimit > 0 && otherReentryAnnotationId == reentryLimit;
             }
         } else if (transactionDef != null) {
             // Other slots use their definition's inhibition setting. DEF nests only a start from
